In the visit record list, every row always shows the department, hospital and doctor captions, even when the record has no value for one of them. The row then carries a caption with nothing beside it, which looks like a loading fault and wastes space in the list. Show only the details a record really has. They should stay in the order department, hospital, doctor, and close up from the top so that no hole is left between them. A reused row must always match the record it currently shows. The visit time, type label and row click stay as they are.

Each row has three caption and value pairs, and today they are bound to fixed places. The first pair is always the department, the second the hospital, the third the doctor. The caption is set from a string resource without any condition, and only the value depends on the record: when Handler_String.isEmpty says it is missing, the value view gets an empty string. So a missing value never removes its caption.

The cause is that the code treats "no value" as a text to display rather than as a detail that does not exist. The empty string does have a purpose, because row views are reused and a stale hospital name must not survive into the next record. Clearing the text solves that, but it leaves the caption standing alone. What I need is something that still overwrites whatever the previous record left, and also takes the caption away.

The smallest answer would be to keep the fixed places and set both views of a pair to View.GONE when its value is missing. I don't like that as the whole solution. If the layout positions the pairs relative to one another, hiding the first or middle one may leave a hole or shift the rest, and that depends on the XML rather than on this class. Filling the places from the top means that only trailing pairs are ever hidden, which is the safest case for nearly any arrangement.

View.INVISIBLE is no better, since it keeps the space and merely hides the caption. A placeholder such as a dash or "unknown" would need a new text, and it would still spend a line on telling the reader nothing. Neither gives a row that holds just the details the record has.

Filling from the top means a view can no longer be tied to one meaning. A field called itemTvFirstDes that may hold a department or a hospital is best reached by position, so I turn the six separate fields into two parallel arrays, itemTvTitles and itemTvDescs. The view ids stay as they are, and createView puts them into the arrays in first, second, third order. A small class holding a title and a value view would also work, but for three pairs two arrays are enough.

The binding then becomes a running index. A helper, showDetail, takes the first free line, the caption resource and the value. If the value is missing it returns the same index, so the next detail takes that line. Otherwise it writes both texts, makes the pair visible and returns the index plus one. After the three calls in showData, a loop hides every line from that index to the end. There are three calls and three lines, so the largest index written is 2 and the arrays cannot be overrun.

Take a record with an empty department, the hospital "Hospital A" and the doctor "Doctor B". Today the first pair shows the department caption with "" beside it, the second shows "Hospital A" and the third "Doctor B". With the new binding the department call returns 0, the hospital goes to line 0, the doctor to line 1, and the index ends at 2. The loop then hides line 2 only. The reader sees two complete details and no bare caption.

Take next a full record, with "Cardiology", "Hospital A" and "Doctor B". Today each goes into its own pair. With the new binding the index runs from 0 to 3, the three details land on lines 0, 1 and 2 under the same captions, and the loop has nothing to hide. Complete records therefore look the way they do now, which matters because they are probably the common case.

Reuse is where this could go wrong. Visibility persists on a view just as text does, so if the incomplete record is shown first and the full one is then bound to the same row, line 2 is still hidden from before. That is why showDetail sets View.VISIBLE every time it writes a line, rather than relying on the state after inflation. In the other direction, the hidden line keeps its old text, which is harmless: it is not drawn, and it is always rewritten before it is shown again. After each bind every line has been either written and shown or hidden.

At the far end, a record with none of the three values hides all the lines and leaves the time and the type label. I think that is right, since there is nothing else to say about such a visit. I keep Handler_String.isEmpty as the only test of whether a value is missing, so the details treated as absent are exactly those shown as blank today. The time keeps its own check and its empty fallback, because it has no caption in this code that could be left stranded.

Several comments stop being true and have to follow. The header says every field is written on each bind with empty text for missing values, which will hold for the time but not for the details. The remark beside the time fallback says the three descriptions use the same empty-string approach, so it should now say that they are hidden instead. The note in createView about the views being reused is still correct, but it should mention that visibility carries over too, since the binding now depends on someone knowing that.

Nothing changes for the code that uses this class. ArchiveFragment creates the holder with a context and itself as the listener, and neither the constructor nor the signatures of createView and showData move. What does change is that rows can differ in height. A list view normally copes with that, but it still has to be checked that the row layout does not fix its height, and that no divider or padding around a pair stays behind once both of its views are gone. If the three pairs are styled differently, that should be looked at as well, because a hospital can now sit where the department used to be.

A test should bind records to one inflated row and look at the texts and visibility of the six views. The cases worth pinning are a full record, one missing only the first value, one missing only the middle value, and one with none. The most valuable is a sequence on the same row: full, then department missing, then full again. It should end with all three pairs visible under their proper captions, and it fails if either the hiding or the showing is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills one row of the medical-visit record list. createView inflates the row layout
  * and keeps its views in fields. showData then writes one ArchiveMedRecordRes into those views and
- * wires the row's click to the IArchiveMedRecordSelListener given at construction. Each field is
- * written on every bind, with empty text for missing values, and the numeric visit type becomes a
- * label through getNameByType.
+ * wires the row's click to the IArchiveMedRecordSelListener given at construction. The time and
+ * the type label are written on every bind, with empty text when missing. Department, hospital and
+ * doctor fill the detail lines from the top, skipping missing values, and unused lines are hidden.
+ * The numeric visit type becomes a label through getNameByType.
  */
 package com.wellebex.archive.a1.viewholder;
 
@@ -31,12 +32,15 @@
     private LinearLayout itemLl;
     private TextView itemTvTime;
     private TextView itemTvName;
-    private TextView itemTvFirstTitle;
-    private TextView itemTvFirstDes;
-    private TextView itemTvSecondTitle;
-    private TextView itemTvSecondDes;
-    private TextView itemTvThirdTitle;
-    private TextView itemTvThirdDes;
+    /**
+     * Title views of the detail lines, top to bottom. Which detail a line holds is decided on each
+     * bind, so no line belongs to one detail for good.
+     */
+    private TextView[] itemTvTitles;
+    /**
+     * Value views of the detail lines, index for index with itemTvTitles.
+     */
+    private TextView[] itemTvDescs;
     /**
      * Used only to read string resources for the titles and type labels.
      */
@@ -50,17 +54,22 @@
     @Override
     public View createView(LayoutInflater layoutInflater) {
         // Inflated without a parent; the views found here are cached and reused by every later
-        // showData call on this holder.
+        // showData call on this holder. Text and visibility set by one call are still there at the
+        // next.
         View view = layoutInflater.inflate(R.layout.wellebex_item_med_record_listview_a1, null);
         itemLl = (LinearLayout) view.findViewById(R.id.itemLl);
         itemTvTime = (TextView) view.findViewById(R.id.itemTvTime);
         itemTvName = (TextView) view.findViewById(R.id.itemTvName);
-        itemTvFirstTitle = (TextView) view.findViewById(R.id.itemTvFirstTitle);
-        itemTvFirstDes = (TextView) view.findViewById(R.id.itemTvFirstDes);
-        itemTvSecondTitle = (TextView) view.findViewById(R.id.itemTvSecondTitle);
-        itemTvSecondDes = (TextView) view.findViewById(R.id.itemTvSecondDes);
-        itemTvThirdTitle = (TextView) view.findViewById(R.id.itemTvThirdTitle);
-        itemTvThirdDes = (TextView) view.findViewById(R.id.itemTvThirdDes);
+        itemTvTitles = new TextView[]{
+                (TextView) view.findViewById(R.id.itemTvFirstTitle),
+                (TextView) view.findViewById(R.id.itemTvSecondTitle),
+                (TextView) view.findViewById(R.id.itemTvThirdTitle)
+        };
+        itemTvDescs = new TextView[]{
+                (TextView) view.findViewById(R.id.itemTvFirstDes),
+                (TextView) view.findViewById(R.id.itemTvSecondDes),
+                (TextView) view.findViewById(R.id.itemTvThirdDes)
+        };
         return view;
     }
 
@@ -80,24 +89,47 @@
             itemTvTime.setText(itemData.getExpectTime());
         } else {
             // The time is written even when empty, so a row rebound to another record does not
-            // keep the previous time. The empty-string fallbacks below do the same for the three
-            // descriptions.
+            // keep the previous time. The detail lines below are hidden instead when they have
+            // nothing to show.
             itemTvTime.setText("");
         }
         //类型
         itemTvName.setText(getNameByType(itemData.getType()));
 
-        // Three fixed title and value pairs: department, hospital and doctor. Each title comes
-        // from a string resource, and each value is blank when the record has none.
-        itemTvFirstTitle.setText(mContext.getString(R.string.wellebex_archive_sec_name_hint));
-        itemTvFirstDes.setText(Handler_String.isEmpty(itemData.getDeptName()) ? "" : itemData.getDeptName());
+        // Department, hospital and doctor, in this order. A detail without a value takes no line,
+        // so the lines left over are always the last ones.
+        int line = 0;
+        line = showDetail(line, R.string.wellebex_archive_sec_name_hint, itemData.getDeptName());
+        line = showDetail(line, R.string.wellebex_archive_hos_name_hint, itemData.getHosName());
+        line = showDetail(line, R.string.wellebex_archive_doc_name_hint, itemData.getDocName());
+        for (int i = line; i < itemTvTitles.length; i++) {
+            setDetailVisibility(i, View.GONE);
+        }
+    }
 
-        itemTvSecondTitle.setText(mContext.getString(R.string.wellebex_archive_hos_name_hint));
-        itemTvSecondDes.setText(Handler_String.isEmpty(itemData.getHosName()) ? "" : itemData.getHosName());
+    /**
+     * Writes one detail into the given line. Without a value the line is left free for the next
+     * detail.
+     *
+     * @param line       index of the first free detail line
+     * @param titleResId string resource of the title
+     * @param value      value from the record, may be missing
+     * @return index of the first free detail line afterwards
+     */
+    private int showDetail(int line, int titleResId, String value) {
+        if (Handler_String.isEmpty(value)) {
+            return line;
+        }
+        itemTvTitles[line].setText(mContext.getString(titleResId));
+        itemTvDescs[line].setText(value);
+        // A record bound earlier to this row may have left the line hidden.
+        setDetailVisibility(line, View.VISIBLE);
+        return line + 1;
+    }
 
-        itemTvThirdTitle.setText(mContext.getString(R.string.wellebex_archive_doc_name_hint));
-        itemTvThirdDes.setText(Handler_String.isEmpty(itemData.getDocName()) ? "" : itemData.getDocName());
-
+    private void setDetailVisibility(int line, int visibility) {
+        itemTvTitles[line].setVisibility(visibility);
+        itemTvDescs[line].setVisibility(visibility);
     }
 
     /**
